When a playlist item's tag is a MediaMetadataCompat, every standard and custom key is copied from it whether the tag holds that key or not. A tag with no duration therefore overwrites the player's real duration with 0, and every missing custom key ends up in the session metadata as 0 or null. Provide an opt-in mode, chosen when the provider is built, that copies only the keys the tag actually holds. In that mode the player's duration survives for such items. Existing users must see exactly the metadata they get today.

The provider fills a MediaMetadataCompat.Builder in two stages. First it sets the advertisement flag and the duration from the player, turning the sentinel -9223372036854775807L into -1. Then, if the playlist has a source at the current media item index and that source's tag is a MediaMetadataCompat, it copies a fixed set of keys from the tag. It uses getString for the text keys and getLong for the numeric ones, and makes no check on whether the tag holds each key. The comment already admits the result: getLong gives 0 for a missing key, so a tag without a duration replaces the player's value with 0.

The same blind copy affects every custom key. Suppose a tag sets only the media id and title. Its metadata still gains key_time_watched, key_size, key_album_id, key_favorite and the other long keys, all set to 0. The string keys such as key_resolution and key_bucket_id are all set to null. A session client has no way to tell "the tag said 0" from "the tag said nothing". Duration is the worst case, because the player knows the real value and the copy throws it away.

I want an option, fixed when the provider is built, that copies a key only when tagMetadata.containsKey(key) is true. I am not changing the default. Callers build this provider with the single-argument constructor, for instance PlaybackController and ProgressBarController with MetadataFactory.getInstance(), and they may rely on today's output. So that constructor delegates to a new two-argument one with the option off. The option is also a public boolean field, next to the existing public playlistProvider, so a holder of the provider can switch it later if needed. PlayerSessionConnector has its own nested PlayerMetadataProvider built from a PlayerManager. That is a different class and is not touched.

I could put an if around each of the twenty puts, but that would repeat the option check twenty times. Instead I am adding two small private helpers, copyString and copyLong, that take the builder, the tag metadata and the key. Each one returns early when the option is on and the key is absent, and otherwise does exactly the put the inline code does now. The copy block then becomes one call per key. The keys, their order and their types stay the same: the duration still goes through copyLong, and the custom keys keep the getLong or getString they use today. With the option off, every helper call does the same put as the line it replaces, so the output is the same.

Worked through with the option off: the player reports 120000 and the tag holds only MEDIA_ID "a" and TITLE "t". The result has DURATION 0, key_size 0, key_favorite 0, ALBUM null and key_resolution null. That is exactly today's result. With the option on, the same input gives DURATION 120000, MEDIA_ID "a", TITLE "t", and none of the other copied keys. If the player instead reports the sentinel, the option-on result keeps DURATION -1 from the first stage. If the tag does carry DURATION 90000, both modes give 90000. When the option is on, readers that call getLong on the absent custom keys still get 0, because MediaMetadataCompat's own getLong returns 0 for a missing key. For those readers nothing changes. Only code that checks containsKey, or that iterates the bundle, sees fewer entries.

Edge cases: a tag that holds a key with a null string value passes containsKey, so it is still copied as null. That is faithful to the tag. A key stored under the wrong type goes through the same getter as today and behaves the same way. The advertisement flag and the outer null and empty-timeline checks are untouched. When no tag is found, the builder still produces the player-only metadata in both modes.

Two comments need mending. The file header says the tag's keys are "copied over", and that needs a sentence about the option. The duration comment says a tag without a duration sets 0, which is now true only when the option is off, so it needs the same qualification. The comment saying custom keys are copied "the same way" stays true.

A test should build the provider both ways with a fake player whose duration is 120000 and a playlist whose tag lacks the duration. With the option off it should assert DURATION 0 and containsKey true for key_size. With the option on it should assert DURATION 120000 and containsKey false for key_size and ALBUM. A third case with a tag carrying DURATION 90000 should show both modes agree.

@@ -2,6 +2,8 @@
  * Builds MediaMetadataCompat for the player's current item. The ad flag and duration come from the
  * player. When the MetadataFactory's playlist has a source at the current media item index and
  * that source's tag is a MediaMetadataCompat, the tag's standard and custom keys are copied over.
+ * When the provider is built with copyOnlyPresentKeys, only keys the tag actually holds are copied,
+ * so missing keys stay absent and the player's duration is kept for tags without one.
  * Without such a tag, the metadata holds only the player-derived values.
  */
 package unnamed;
@@ -14,9 +16,17 @@
 
 public class PlayerMetadataProvider implements PlayerSessionConnector.MetadataProvider {
     public MetadataFactory playlistProvider;
+    // When true, a key is copied from the tag only if the tag holds it; otherwise every key is
+    // copied and missing ones are written as 0 or null.
+    public boolean copyOnlyPresentKeys;
 
     public PlayerMetadataProvider(MetadataFactory metadataFactory) {
+        this(metadataFactory, false);
+    }
+
+    public PlayerMetadataProvider(MetadataFactory metadataFactory, boolean copyOnlyPresentKeys) {
         this.playlistProvider = metadataFactory;
+        this.copyOnlyPresentKeys = copyOnlyPresentKeys;
     }
 
     @Override
@@ -42,31 +52,32 @@
                     Object tag = mediaSource.getMediaItem().localConfiguration.tag;
                     if (tag instanceof MediaMetadataCompat) {
                         MediaMetadataCompat tagMetadata = (MediaMetadataCompat) tag;
-                        builder.putString("android.media.metadata.MEDIA_ID", tagMetadata.getString("android.media.metadata.MEDIA_ID"));
-                        builder.putString("android.media.metadata.MEDIA_URI", tagMetadata.getString("android.media.metadata.MEDIA_URI"));
-                        builder.putString("android.media.metadata.ALBUM", tagMetadata.getString("android.media.metadata.ALBUM"));
-                        builder.putString("android.media.metadata.ARTIST", tagMetadata.getString("android.media.metadata.ARTIST"));
+                        copyString(builder, tagMetadata, "android.media.metadata.MEDIA_ID");
+                        copyString(builder, tagMetadata, "android.media.metadata.MEDIA_URI");
+                        copyString(builder, tagMetadata, "android.media.metadata.ALBUM");
+                        copyString(builder, tagMetadata, "android.media.metadata.ARTIST");
                         // This replaces the duration taken from the player above with the tag's
                         // value. Because MediaMetadataCompat.getLong returns 0 for a missing key,
-                        // a tag without a duration sets 0.
-                        builder.putLong("android.media.metadata.DURATION", tagMetadata.getLong("android.media.metadata.DURATION"));
-                        builder.putString("android.media.metadata.ALBUM_ART_URI", tagMetadata.getString("android.media.metadata.ALBUM_ART_URI"));
-                        builder.putString("android.media.metadata.DISPLAY_ICON_URI", tagMetadata.getString("android.media.metadata.DISPLAY_ICON_URI"));
-                        builder.putString("android.media.metadata.TITLE", tagMetadata.getString("android.media.metadata.TITLE"));
+                        // a tag without a duration sets 0, unless copyOnlyPresentKeys is set, in
+                        // which case the player's duration is kept.
+                        copyLong(builder, tagMetadata, "android.media.metadata.DURATION");
+                        copyString(builder, tagMetadata, "android.media.metadata.ALBUM_ART_URI");
+                        copyString(builder, tagMetadata, "android.media.metadata.DISPLAY_ICON_URI");
+                        copyString(builder, tagMetadata, "android.media.metadata.TITLE");
                         // The custom keys are copied the same way, each as the same type it is
                         // stored with in the tag.
-                        builder.putLong("key_time_watched", tagMetadata.getLong("key_time_watched"));
-                        builder.putLong("key_size", tagMetadata.getLong("key_size"));
-                        builder.putLong("key_date_added", tagMetadata.getLong("key_date_added"));
-                        builder.putString("key_display_name", tagMetadata.getString("key_display_name"));
-                        builder.putString("key_bucket_id", tagMetadata.getString("key_bucket_id"));
-                        builder.putString("key_bucket_display_name", tagMetadata.getString("key_bucket_display_name"));
-                        builder.putLong("key_album_id", tagMetadata.getLong("key_album_id"));
-                        builder.putLong("key_file_type", tagMetadata.getLong("key_file_type"));
-                        builder.putLong("key_media_type", tagMetadata.getLong("key_media_type"));
-                        builder.putString("key_resolution", tagMetadata.getString("key_resolution"));
-                        builder.putLong("key_number_of_video", tagMetadata.getLong("key_number_of_video"));
-                        builder.putLong("key_favorite", tagMetadata.getLong("key_favorite"));
+                        copyLong(builder, tagMetadata, "key_time_watched");
+                        copyLong(builder, tagMetadata, "key_size");
+                        copyLong(builder, tagMetadata, "key_date_added");
+                        copyString(builder, tagMetadata, "key_display_name");
+                        copyString(builder, tagMetadata, "key_bucket_id");
+                        copyString(builder, tagMetadata, "key_bucket_display_name");
+                        copyLong(builder, tagMetadata, "key_album_id");
+                        copyLong(builder, tagMetadata, "key_file_type");
+                        copyLong(builder, tagMetadata, "key_media_type");
+                        copyString(builder, tagMetadata, "key_resolution");
+                        copyLong(builder, tagMetadata, "key_number_of_video");
+                        copyLong(builder, tagMetadata, "key_favorite");
                     }
                 }
             }
@@ -75,4 +86,18 @@
         }
         return mediaMetadataCompat;
     }
+
+    private void copyString(MediaMetadataCompat.Builder builder, MediaMetadataCompat tagMetadata, String key) {
+        if (this.copyOnlyPresentKeys && !tagMetadata.containsKey(key)) {
+            return;
+        }
+        builder.putString(key, tagMetadata.getString(key));
+    }
+
+    private void copyLong(MediaMetadataCompat.Builder builder, MediaMetadataCompat tagMetadata, String key) {
+        if (this.copyOnlyPresentKeys && !tagMetadata.containsKey(key)) {
+            return;
+        }
+        builder.putLong(key, tagMetadata.getLong(key));
+    }
 }
